The ladder watchdog is meant to ask for a restart only after the tunnel has been idle for 10 seconds, but it also counts time that it never watched. A start time left by an earlier watchdog, a long pause of the process, an exit job or a forward clock jump can trigger a restart at once, while a clock that steps back delays it. Only idle time that the running watchdog has polled without a break should count. A pause of more than five seconds between polls, or a backward clock step, should start the 10 seconds again.

The idle check rests on one value, the start time in host.idleMarker.since. If the marker is empty, the loop stores now in it. On every later poll it subtracts that start from now and waits while the difference is below 10,000. This measures the distance between two clock readings. It says nothing about whether anybody polled the tunnel between them, and the rule in the header comment is that the tunnel has stayed idle for that time.

The first way this goes wrong is a marker that outlives its watchdog. The marker belongs to the host, and run returns as soon as host.currentLadder is no longer the same object as config, without touching the marker. If the next ladder's watchdog finds since at 5,000 and makes its first idle poll at 30,000, the present lines compute 25,000 and go straight on to host.shouldRestartLadder(). The new ladder has then had one second of polling instead of ten.

The second case is a pause or a clock jump. Suppose since is 5,000, the last idle poll is at 6,000, and the process is then suspended until the clock reads 65,000. Today the difference is 60,000, so the watchdog asks for a restart on its first poll after waking, which is when the tunnel most needs a moment to settle. With the new check, the gap between the polls at 6,000 and 65,000 is 59,000. That is over the limit of 5,000, so since becomes 65,000, the observed idle time is 0, and the earliest request comes at 75,000.

A clock that steps backwards has the opposite effect. With since at 50,000 and now suddenly at 20,000, the present difference is -30,000, and the watchdog stays silent until the clock reaches 60,000, which is 40 seconds later instead of at most ten. Under the new rule a negative gap also breaks the stretch, so since becomes 20,000 and the wait ends at 30,000.

The exit job branch has the same gap in a smaller form. It joins the job and continues, but it leaves the marker alone, so the time spent in the join counts as idle if since was already set. isBusy probably covers an exit job that is seen after the delay, but a watchdog that meets one at the top of the loop goes directly into the join. I clear the idle stretch before joining and not after it, because the ladder has just been checked at that point. After the join another ladder may be current, and its watchdog may already be using the shared marker.

The missing information is when this watchdog last saw the tunnel idle, so I keep that in a private field, lastIdlePollAt. observedIdleMs continues a stretch only if there is a previous idle poll, the gap to it lies between 0 and MAX_POLL_GAP_MS inclusive, and the marker has a start. Otherwise it stores now as the new start and returns 0. One condition therefore covers the inherited marker, the long pause and both directions of a clock jump.

A simpler idea is to clear the marker at the start of run. That handles the inherited start but neither the pause nor the clock, and it would write to the shared marker before the loop has checked that its ladder is current. Counting ten successful polls instead of measuring time is another option, but it would stretch the wait whenever polls run slow, and it would leave the marker without a purpose. Other code on the host may read since, which still has to be checked, so I keep storing the start of the current stretch there in the same unit. The field in the watchdog only decides whether that start can be trusted.

The limit of 5,000 is a compromise. Polls are nominally one second apart, but the work after the delay adds to that, so a limit close to 1,000 would discard good stretches on a busy device. Five seconds tolerates several late polls and is still only half of the required 10,000. A forward jump smaller than the limit is still counted, which I accept. If every poll took longer than five seconds, the watchdog would never ask for a restart. That seems right for a process that is hardly running, but it is the price of this rule.

In steady polling nothing moves. With a start at 5,000 and a poll every second, the poll at 14,000 gives 9,000 and keeps waiting, and the poll at 15,000 gives 10,000 and goes on, exactly as now. The stretch is also still cleared before host.shouldRestartLadder() is asked, so a refusal or a restart is followed by a full new wait. The visible difference is that a ladder whose watchdog starts while the tunnel is already idle now waits its own ten seconds. If ladders are replaced more often than that while the tunnel is idle, no request comes, whereas the inherited marker allows one today.

Both values have to be reset together, because an old lastIdlePollAt beside an empty marker would be misleading to read. clearIdleStretch does this for the busy or disconnected case, the exit job and the moment before acting. run sets only lastIdlePollAt to null when it begins, so a second call on the same object does not continue an earlier stretch. The polling interval and the required idle time become constants beside the gap limit, since the three numbers only make sense in relation to each other.

Tests should drive session.clock() by hand together with virtual time for the delay. They should pin the boundary at 9,000 and 10,000, a marker preset to an old value before run starts, a gap of exactly 5,000 that continues the stretch and one of 5,001 that does not, a backward step, and an active exit job with a preset marker. In each broken case the test should check both that host.shouldRestartLadder() is not called early and that it is called after ten further seconds of polling.

@@ -2,7 +2,9 @@
  * Polls once a second while its ladder config is still current and not on hold. A stop reason ends
  * the loop. Once the tunnel has stayed not-disconnected and idle for 10 seconds, it asks the host
  * whether to restart. Idle time lives in the host's idleMarker, which resets whenever the tunnel
- * is disconnected or any job, flag, prompt or transitional status counts as busy. A restart is
+ * is disconnected or any job, flag, prompt or transitional status counts as busy. Only idle time
+ * that this watchdog polled itself counts: a marker left by an earlier watchdog, a long pause
+ * between two polls or a clock that steps back starts the 10 seconds again. A restart is
  * logged, then S3 escalates, other automatic non-S0 levels restart toward the override or default
  * target, and S0 or manual ladders reset.
  */
@@ -10,12 +12,26 @@
 
 import kotlinx.coroutines.delay
 
+private const val POLL_INTERVAL_MS = 1_000L
+
+// The ladder must be seen idle for this long before the host is asked about a restart.
+private const val REQUIRED_IDLE_MS = 10_000L
+
+// Two idle polls further apart than this do not belong to the same idle stretch. The limit leaves
+// room for a few late polls.
+private const val MAX_POLL_GAP_MS = 5_000L
+
 class RewardLadderWatchdog(
     private val host: TunnelController,
     private val config: ConnectLadder
 ) {
 
+    // Clock reading of the latest poll that found the ladder idle, or null if the latest poll did
+    // not or there was none yet.
+    private var lastIdlePollAt: Long? = null
+
     suspend fun run() {
+        lastIdlePollAt = null
         while (true) {
             // This compares by identity, so a replacement ladder object ends this watchdog even if
             // it is equal.
@@ -26,11 +42,13 @@
             // While an exit job runs, the loop waits for it and then starts over without the
             // delay.
             if (exitJob != null && exitJob.isActive) {
+                // Cleared before the wait, because another ladder may own the marker afterwards.
+                clearIdleStretch()
                 exitJob.join()
                 continue
             }
 
-            delay(1000L)
+            delay(POLL_INTERVAL_MS)
 
             // These checks repeat because the ladder may have changed during the delay.
             if (host.currentLadder !== config) return
@@ -67,22 +85,20 @@
 
             // Converting through Number accepts any numeric type from clock() as a Long.
             val now = (session.clock() as Number).toLong()
-            val idleMarker = host.idleMarker
             if (isDisconnected || isBusy) {
                 // A busy or disconnected state clears the idle start, so the 10-second wait begins
                 // again from scratch.
-                idleMarker.since = null
+                clearIdleStretch()
                 continue
             }
 
-            // Only act after the ladder has stayed idle for 10 seconds
-            val since = idleMarker.since ?: now.also { idleMarker.since = it }
-            // Example: idle since 5,000 and now 14,000 gives 9,000, so it keeps waiting. At 15,000
-            // it goes on.
-            if (now - since < 10_000L) continue
+            // Only act after this watchdog has itself seen the ladder idle for 10 seconds.
+            // Example: idle since 5,000 and polled every second up to 14,000 gives 9,000, so it
+            // keeps waiting. At 15,000 it goes on.
+            if (observedIdleMs(now) < REQUIRED_IDLE_MS) continue
             // The marker is cleared before acting, so another action needs a fresh full idle
             // period.
-            idleMarker.since = null
+            clearIdleStretch()
 
             // If this returns false, nothing is done and polling continues with the marker
             // cleared.
@@ -107,4 +123,25 @@
             }
         }
     }
+
+    // Records an idle poll and returns how long the current idle stretch has lasted. The stretch
+    // starts again at now if the previous idle poll is missing, too long ago or in the future.
+    private fun observedIdleMs(now: Long): Long {
+        val idleMarker = host.idleMarker
+        val since = idleMarker.since
+        val previous = lastIdlePollAt
+        lastIdlePollAt = now
+
+        val isContinuous = previous != null && now - previous in 0L..MAX_POLL_GAP_MS
+        if (since == null || !isContinuous) {
+            idleMarker.since = now
+            return 0L
+        }
+        return now - since
+    }
+
+    private fun clearIdleStretch() {
+        lastIdlePollAt = null
+        host.idleMarker.since = null
+    }
 }
